When a user has no charging records at all, the history list says "没有更多了" for 800 ms and then goes blank, which looks like a failed load. An empty history should say so and stay on screen, yet still give way to a later loading state or to records that arrive.

In state 2 the footer binding treats every list alike: it hides the progress bar, writes "没有更多了" and posts a HideFooterRunnable that hides the footer after 800 ms. That suits a list whose last page has just arrived, because the records above the footer remain. With no records, the footer is the only thing on screen. The text then implies that something came before it, and once the footer is hidden the user sees nothing at all.

I want to handle this inside the state 2 branch rather than introduce another state number. ChargingHistoryActivity already calls setLoadState(2), and the adapter can see for itself whether historyList is empty, so no caller has to change. In the empty case the branch writes "暂无充值记录" and returns before the runnable is posted, so neither the hiding nor reachedEnd follows from that bind. I still have to check whether the activity shows an empty view of its own; if it does, the two messages would overlap.

A footer that stays can also go stale, which matters less while it always disappears. If setLoadState(1) follows, the present branch only changes the text, so the progress bar hidden by state 2 would stay hidden on the same holder; state 1 therefore has to make it visible again. If addItems follows while the state is still 2, notifyItemRangeInserted alone does not ask for the footer to be bound again, and "暂无充值记录" could sit below real records. So addItems also notifies a change at the footer position when the list was empty before, the state is 2 and reachedEnd is false.

With an empty list and setLoadState(2), the present code shows "没有更多了" and hides it after 800 ms, whereas the new code shows "暂无充值记录" and keeps it. If three records are then added, they take positions 0 to 2, and the footer at position 3 is bound again with "没有更多了" and hides as usual. A list of five records in state 2 gives the same text and delay as today. Tests should pin down the empty text outlasting the delay, the return to state 1 with a visible progress bar, and the three-record case.

@@ -3,7 +3,8 @@
  * load-more status. Callers append pages through addItems and report status through setLoadState,
  * where 1 means loading and 2 means nothing more, and each state change rebinds every row. Binding
  * the footer in state 2 posts a HideFooterRunnable that hides its layout after 800 ms and sets
- * reachedEnd, after which the item count no longer includes the footer. Tapping a row opens
+ * reachedEnd, after which the item count no longer includes the footer. While there are no records
+ * at all, state 2 instead keeps the footer in place with a text that says so. Tapping a row opens
  * ChargingHistoryDetailActivity with that record's date, game ID and game name.
  */
 package unnamed
@@ -116,10 +117,19 @@
         } else if (holder is FooterViewHolder) {
             when (loadState) {
                 // loading more
-                1 -> holder.loadText.text = "努力加载中..."
+                1 -> {
+                    // An empty list keeps its footer after state 2, which hid the progress bar.
+                    holder.progressBar.setVisibility(View.VISIBLE)
+                    holder.loadText.text = "努力加载中..."
+                }
                 // no more data
                 2 -> {
                     holder.progressBar.setVisibility(View.GONE)
+                    if (historyList.isEmpty()) {
+                        // Hiding the footer here would leave a blank screen, so it stays.
+                        holder.loadText.text = "暂无充值记录"
+                        return
+                    }
                     holder.loadText.text = "没有更多了"
                     // Handler() uses the calling thread's Looper, so the footer hides 800 ms later
                     // on that thread, and then leaves the list.
@@ -146,6 +156,10 @@
         val index = historyList.size
         historyList.addAll(items)
         notifyItemRangeInserted(index, items.size)
+        // The footer may still say that there are no records, so bind it again.
+        if (index == 0 && loadState == 2 && !reachedEnd) {
+            notifyItemChanged(historyList.size)
+        }
     }
 
     fun setLoadState(state: Int) {
